When the point screen's model is recreated and its state is saved again before it has emitted anything, the state it was restored with is lost. The saved entry then holds null, and the next recreation opens the point history screen instead of, say, the withdraw screen the user was on. A save should always carry the newest state the model knows, including the one it started from. The rules for reading and writing that state should also sit together and be testable without a running model. Bundles that are already saved must still restore as they do today.

The model keeps two separate ideas of its state. `initialState` is read from the "state" bundle, falling back to `PointState(PointScreen.POINT_HISTORY, 1)`. `lastState` is a nullable field that starts as null and only gets a value when the collector in `init` receives an emission. The saved-state provider looks at `lastState` alone, so until the first emission it writes null, even though the model already knows perfectly well which state it was restored with. The comment above the provider admits this and treats the fallback on the next restore as the expected result.

How wide that window is depends on the flow behind `lazyState`. If it replays its current value and the scope starts the collector at once, the gap is probably very short. But the code only casts it to a `SharedFlow`, which gives no promise of replay, and the result of a save should not hang on that. The model has a correct answer from the moment it is constructed, so I want the save to use it.

Take a saved bundle whose "lastState" is `PointState(PointScreen.POINT_WITHDRAW, 0)`. Today `initialState` becomes that value, but a save before any emission writes "lastState" as null. The next model finds the key present, gets null from `getParcelable`, and starts on `POINT_HISTORY` with 1. With the new lines the same save writes `PointState(PointScreen.POINT_WITHDRAW, 0)`, and the next model starts there. With no bundle at all and no emission, today's save writes null and the new one writes `PointState(PointScreen.POINT_HISTORY, 1)`; either way the next model starts on the history screen with 1.

The smallest repair would be to have the provider write `lastState ?: initialState`. That works, but it leaves the rule spread over a nullable field, a property initialiser and a provider lambda, all of which have to agree on what "nothing yet" means. It also leaves the rule reachable only by building the whole model, with its scope and flow. I prefer to move reading, updating and writing into one small class, `PointStateRecord`, whose `lastState` is not nullable and begins as `initialState`. The null case then no longer exists, so nobody has to remember to handle it.

I give that class the restored `Bundle?` and not the `SavedStateHandle`. The model keeps the "state" key and the registration of the provider, while the record owns the layout inside the bundle. It is `internal`, so a test in the module can construct it directly, feed it states and read back `toBundle()`. A private class would keep the rule together as well, but would force every test through the coroutine machinery.

The initial state and the newest state must stay apart. `createInitialState` returns `stateRecord.initialState`, not the latest recorded value, because the base class probably treats it as the fixed starting point, and today it returns a value that never changes. The order in `init` also stays: the collector is launched first and the provider is registered after it. The cast to `PointState` stays in the collector, so an unexpected state type fails there as it does now.

Saved data needs care. The keys remain "state" and "lastState", and the value is still the same parcelable, so bundles written earlier read back as before. That includes one that holds a null "lastState": the key is there, `getParcelable` gives null, and the history fallback applies. The constructor signature is unchanged too, so the provider that builds the model from `componentImpl.savedStateHandle` keeps compiling, and the caller that sends `PointUpdatedFlag` through `processIntent` is not touched.

Tests should pin the record first. Built from a bundle with the withdraw state and written out with nothing recorded, it must yield that state again. After `record` with a waiting state, the bundle must hold the waiting state while `initialState` is still the withdraw one. A null bundle, an empty bundle and one with a null entry must each start on `POINT_HISTORY` with 1. One further test on the model should check that an emitted state reaches the saved bundle, since the collector is the only link between the two.

@@ -1,8 +1,8 @@
 /*
  * Restores the point screen's state from saved state and maps point intents to state holders. A
- * collector started in init records each emitted state in lastState, and the saved-state provider
- * writes that value back under the same "state" key, so a recreated model starts where the last
- * one stopped.
+ * collector started in init passes each emitted state to the PointStateRecord, and the saved-state
+ * provider writes the newest one back under the same "state" key, so a recreated model starts
+ * where the last one stopped, even if that one had not emitted anything yet.
  */
 package point
 
@@ -20,31 +20,18 @@
 class WithdrawStateViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    private var lastState: PointState? = null
-    /**
-     * A missing bundle, or one without lastState, falls back to the point history screen.
-     */
-    private val initialState: PointState = savedStateHandle.get<Bundle>("state")
-        ?.takeIf { it.containsKey("lastState") }
-        ?.getParcelable("lastState")
-        ?: PointState(PointScreen.POINT_HISTORY, 1)
+    private val stateRecord = PointStateRecord(savedStateHandle.get<Bundle>("state"))
 
     init {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (lazyState.value as SharedFlow<RegisterState>).collect { lastState = it as PointState }
+            (lazyState.value as SharedFlow<RegisterState>).collect { stateRecord.record(it as PointState) }
         }
-        // If nothing has been emitted yet, lastState is null, so the saved entry holds null and
-        // the next restore takes the fallback.
-        savedStateHandle.setSavedStateProvider("state") {
-            return@setSavedStateProvider bundleOf(
-                "lastState" to lastState
-            )
-        }
+        savedStateHandle.setSavedStateProvider("state") { stateRecord.toBundle() }
     }
 
 
-    override fun createInitialState(): PointState = initialState
+    override fun createInitialState(): PointState = stateRecord.initialState
 
     /**
      * Close, withdraw and waiting replace the whole state with a fresh PointState. The update flag
@@ -69,3 +56,26 @@
         else -> throw IllegalArgumentException("not a point intent: $intent")
     }
 }
+
+/**
+ * The point state as one model hands it to the next: read from the restored bundle, kept up to
+ * date while the model runs, and written out again in the same layout.
+ */
+internal class PointStateRecord(restored: Bundle?) {
+    /**
+     * A missing bundle, or one without a lastState value, falls back to the point history screen.
+     */
+    val initialState: PointState = restored
+        ?.takeIf { it.containsKey("lastState") }
+        ?.getParcelable("lastState")
+        ?: PointState(PointScreen.POINT_HISTORY, 1)
+
+    // Starts as the initial state, so a save before the first emission does not lose it.
+    private var lastState: PointState = initialState
+
+    fun record(state: PointState) {
+        lastState = state
+    }
+
+    fun toBundle(): Bundle = bundleOf("lastState" to lastState)
+}
